When the set of installed packages is known, session recovery keeps every stored package that is still installed, even one that already checks as restored. Such a package is written back and counted as left on each run. So a session whose packages are all back to normal never clears while those packages stay installed. A package should stay pending only if it is not restored and, when the installed set is known, still installed. The resolved and left counts should follow that. When the installed set is unknown, the outcome should stay as it is today, and stored order should be kept.

Recovery has two ways of deciding that a stored package needs no more work: it checks as restored, or it is no longer installed. The present code asks both questions but only uses one answer at a time. It walks the stored set, calls isRestored for each package and collects the failures in stillAffected, which becomes the first value of remaining. Then, if installedPackages returns something, remaining is assigned again from stored, filtered only by membership in the installed set.

That second assignment is the cause. It starts from stored, not from stillAffected, so everything the loop learns is thrown away whenever the installed set is known. The restored check only matters in the fallback case where installed is null. The comment above it even describes this, saying the set is replaced by the stored packages still installed, so the comment has to change with the logic.

Take stored as {a, b, c}, with a uninstalled, b installed and restored, and c installed and not restored. Today the loop puts c in stillAffected, along with a if a does not check as restored. Then the installed set {b, c} replaces that, and remaining is {b, c}. The returned state counts 1 resolved and 2 left, although only c needs anything. With the two conditions combined, remaining is {c}, and the counts are 2 resolved and 1 left.

The worse case is when nothing is left to do. With stored {b}, b installed and already restored, remaining is {b} today. The cleared condition needs remaining to be empty, so it is false regardless of what is tracked or whether a session is active. Running recovery again gives the same answer, because being restored never removes b; only uninstalling it would. Under the new rule remaining is empty, and if nothing is tracked and no session is active, cleared becomes true.

The smallest repair would be to filter stillAffected instead of stored in the existing reassignment. That gives the right set, but it leaves a mutable variable whose meaning changes halfway through, which is how the mistake got in. I prefer to state the rule once, in a small private function, unresolvedPackages, that takes the stored set and the installed set and returns what still needs work. The main function then has a single immutable remaining, and nothing can quietly overwrite it later.

I also read the installed set before the restored checks rather than after them. That lets an uninstalled package be dropped without being probed at all. Its restored answer has no effect on the result once the package is known to be gone, so asking is wasted work. The check probably has to query the system for each package, so skipping it is a modest gain, though not the reason for the change. If either call turns out to depend on the other having run first, that ordering would need a look, but nothing here suggests it.

The null case needs care. A null installed set means the set is unknown, not that nothing is installed, so the function must not treat any package as uninstalled then. The membership test is guarded by installed != null, and only the restored check can drop a package. With stored {a, b}, a restored, b not, and installed null, remaining is {b} both today and afterwards. A set that is present but empty is different: it drops every stored package today, and it still does, since no package can be a member of it.

Order is worth keeping as well, because the summary turns remaining into a list. The present filter collects into a LinkedHashSet while iterating over stored, so it follows stored order. The new function also iterates over stored and fills a LinkedHashSet, so {c, a, b} with only a resolved comes out as c, b. I keep the toList snapshot from the present loop too, so the walk goes over a copy while the checks run.

The parameter for the installed set is a nullable Collection of strings, since all the function needs is a null test and a membership test. The function is a suspend function because the restored check runs inside it, as it does now inside a suspend function. It stays private: recoverSession keeps its signature and its return type, and callers have nothing to adapt. What they do notice is the result itself, with fewer packages left, more resolved, and a session that can clear sooner.

The other conditions for clearing are untouched. An empty remaining set is still not enough on its own; tracked packages after syncState and an active session both keep cleared false. One consequence is that the state of nothing remaining while the session stays uncleared can now arise more often, for instance when every stored package is restored during a session that still counts as active. That state is already possible today through uninstalled packages, so I leave its handling alone and only make the comment next to the condition say that restored packages do not hold a session open.

Several comments describe the old rule or are too vague about it. The file header says the set is pruned without saying by what, and the function's documentation does not mention either criterion. The example near the returned counts gives stored and remaining but not why two packages were resolved. I want that example to show one package of each sort, and to mention that with an unknown installed set an uninstalled package is only resolved if it checks as restored.

Tests should pin the mixed case first: a uninstalled, b restored, c neither, expecting {c}, with 2 resolved and 1 left. Next comes the stuck case, a single installed and restored package with nothing tracked and no active session, expecting the session to clear on the first run. A third should pass a null installed set and confirm that only restored packages are dropped. A last one should give an installed package that is not restored and confirm it stays pending, so the fix does not swing too far the other way.

@@ -2,10 +2,10 @@
  * Suspend helpers for preference state: chaining migrations, reconciling the affected-package set
  * left by an earlier session, overwriting a player prefs file after backing it up, and serialising
  * mutations behind a mutex. Migration data passes through each applicable migration in list order.
- * Session recovery reads the stored package set, prunes it and writes it back, then either clears
- * every session key and publishes idle status or publishes pending status. The prefs writer issues
- * no shell copy unless finding the package, finding the path, reading the file and storing its
- * backup all succeed.
+ * Session recovery reads the stored package set, drops the packages that are restored or no longer
+ * installed and writes the rest back, then either clears every session key and publishes idle
+ * status or publishes pending status. The prefs writer issues no shell copy unless finding the
+ * package, finding the path, reading the file and storing its backup all succeed.
  */
 package unnamed
 
@@ -36,7 +36,12 @@
     return data
 }
 
-/** Re-checks the packages a previous session left changed and clears the session once nothing is left. */
+/**
+ * Re-checks the packages a previous session left changed and clears the session once nothing is left.
+ *
+ * A stored package is left only while it is not restored and, when the installed set is known,
+ * still installed. Either answer on its own is enough to resolve it.
+ */
 suspend fun recoverSession(recovery: GamingSessionRecovery): RecoveryState {
     val status = recovery.status
     val preferences = recovery.preferences
@@ -49,19 +54,9 @@
 
     val stored: Set<String> = preferences.getStringSet("affected_pkgs", emptySet()) ?: emptySet()
     val trackedBefore = recovery.trackedPackages()
-    val stillAffected = LinkedHashSet<String>()
-    for (pkg in stored.toList()) {
-        if (!recovery.isRestored(pkg)) {
-            stillAffected.add(pkg)
-        }
-    }
-    // Starts as the stored packages not yet restored. When the installed set is known, it is
-    // replaced by the stored packages still installed, keeping stored order.
-    var remaining: Set<String> = stillAffected
+    // Read before the packages are checked, so that uninstalled ones need no check.
     val installed = recovery.installedPackages()
-    if (installed != null) {
-        remaining = stored.filterTo(LinkedHashSet()) { it in installed }
-    }
+    val remaining = unresolvedPackages(recovery, stored, installed)
 
     // An empty set removes the key instead of storing an empty set.
     if (remaining.isEmpty()) {
@@ -84,7 +79,8 @@
         false
     }
     // Clearing needs all three: no remaining packages, nothing tracked after syncState, and no
-    // active session.
+    // active session. A package that is installed but already restored is not in remaining, so it
+    // does not hold the session open.
     val cleared = remaining.isEmpty() && tracked.isEmpty() && !sessionActive
     if (cleared) {
         preferences.edit {
@@ -104,8 +100,9 @@
     recovery.affectedPackages.value = remaining
     recovery.recoverySummary.value = RecoverySummary(remaining.toList(), tracked, installed != null)
 
-    // With stored {a,b,c} and remaining {c}, this reports 2 resolved and 1 left; tracked packages
-    // dropped by syncState are counted the same way.
+    // With stored {a,b,c}, where a is uninstalled, b is restored and c is neither, remaining is {c}
+    // and this reports 2 resolved and 1 left. When the installed set is unknown, a is resolved only
+    // if it checks as restored. Tracked packages dropped by syncState are counted the same way.
     return RecoveryState(
         (stored - remaining).size,
         remaining.size,
@@ -113,6 +110,31 @@
         tracked.size,
         installed != null,
     )
+}
+
+/**
+ * Picks the packages of [stored] that recovery still has to deal with, keeping stored order.
+ *
+ * A null [installed] means the installed set is unknown. No package is taken for uninstalled then,
+ * and only the restored check can drop one.
+ */
+private suspend fun unresolvedPackages(
+    recovery: GamingSessionRecovery,
+    stored: Set<String>,
+    installed: Collection<String>?,
+): Set<String> {
+    val unresolved = LinkedHashSet<String>()
+    for (pkg in stored.toList()) {
+        // An uninstalled package has nothing left to restore, so it is dropped unchecked.
+        if (installed != null && pkg !in installed) {
+            continue
+        }
+        // Being installed is not enough to stay: a package already back to normal is dropped too.
+        if (!recovery.isRestored(pkg)) {
+            unresolved.add(pkg)
+        }
+    }
+    return unresolved
 }
 
 /** Backs up the current player prefs, then copies [values] over them as root. */
